The fallback in canScrollLeft and canScrollRight, used on devices below API level 14, checks the wrong axis. It reads the vertical scroll offset, and for lists it compares item tops and bottoms with the top and bottom padding. A horizontal scroller such as a HorizontalScrollView never reports that it can scroll, while a vertical list reports horizontal scrolling whenever it has scrolled down. The horizontal refresh layout then starts refreshing or loading in the middle of the content.

The fallback should decide from the horizontal scroll position and the horizontal extent of the content. Behaviour on API level 14 and above must stay as it is.

Both single-view checks, canScrollLeft and canScrollRight, split on the SDK level. From API level 14 they call view.canScrollHorizontally with -1 or 1, which is correct. Below that they take a fallback that was clearly written for vertical scrolling. For an AbsListView, canScrollLeft returns true when the first visible position is above zero or the first child's top sits above the top padding. canScrollRight compares the last visible position with the child count and the last child's bottom with the bottom padding. For every other view, canScrollLeft returns getScrollY() > 0 and canScrollRight returns getScrollY() < 0. None of this touches the x axis.

This matters because everything else in the class depends on these two methods. isAtLeftBoundary begins with canScrollLeft. isAtBoundary begins with canScrollRight, and its final return also consults canScrollLeft. Elsewhere in the program, the horizontal refresh content calls both methods directly on its scrollable view to decide whether a fling should continue into the content, and the refresh layout calls isAtLeftBoundary and isAtBoundary with a null point to decide whether a drag may start a refresh or a load. On an old device, a wrong answer here changes the gesture handling of the whole layout.

Take a HorizontalScrollView 300 pixels wide with no padding, whose single child runs from left 0 to right 900, and which has not been scrolled. It is not an AbsListView, so the fallback reads getScrollY(), which is 0. canScrollRight gives 0 < 0, which is false, and canScrollLeft gives 0 > 0, which is also false. Scrolling it to scrollX 600 leaves getScrollY() at 0, so both answers stay false. A caller concludes that the view is at the left edge at all times, and at the right edge whenever includeFixed is set, so a pull from the left, and from the right when includeFixed is set, starts the refresh or load even while content is still hidden.

The opposite error happens with a vertical ListView that has scrolled down so that its first visible position is 2. canScrollLeft returns true because of the getFirstVisiblePosition() > 0 branch. The list has no horizontal scroll at all, yet isAtLeftBoundary answers false, and the left-edge refresh is blocked for as long as the list is not at its top.

I want the fallback to answer the real horizontal question. The view itself offers only its own scroll offset. For a container, I can also find where its children sit horizontally. The visible window of a ViewGroup in its own coordinates runs from scrollX plus the left padding to scrollX plus the width minus the right padding, and child positions from getLeft and getRight are in those coordinates. Content can scroll left when its leftmost child edge lies before the window's left padding edge. It can scroll right when its rightmost child edge lies past the window's right padding edge. This is the same comparison the old list branch made with tops and paddings, turned onto the x axis, and it applies to any ViewGroup rather than only AbsListView.

For the examples above, the HorizontalScrollView at scrollX 0 gives 900 > 0 + 300 - 0 for the right check, which is true, and 0 < 0 + 0 for the left check, which is false. At scrollX 600 the right check is 900 > 900, which is false, and the left check is 0 < 600, which is true. Those are the answers the platform method gives on newer devices. For the vertical ListView, the children span the inner width and scrollX is 0, so both checks are false however far the list has scrolled down. That is also correct.

For a view that is not a ViewGroup, or that has no children taking space, the only information is the scroll offset. I keep the shape of the existing fallback on the x axis: the view can go left when scrollX > 0 and right when scrollX < 0. The second condition is an odd one, but it carries the existing non-list rule over to the correct axis unchanged. A plain view with scrollX 0 still reports that it cannot scroll either way, as it does today.

I could have kept a special branch per type, one for AbsListView and one for HorizontalScrollView. That would mean a new import, and in practice one test per scrolling container. The generic child-extent scan already covers HorizontalScrollView, because its one child is the scrolled content. It gives false for vertical lists and grids without special code. It also works for simple containers whose children are laid out past the edge. The AbsListView branch turns into a special case that answers a vertical question, so I drop it, and its import goes with it. I route both public methods through one private helper that takes a direction, with a negative value for left and a positive value for right, so the comparison is written only once.

The extent scan skips children whose visibility is GONE, since they take no layout space and report stale bounds. INVISIBLE children still take space, so they count. The scan starts with Integer.MAX_VALUE as the leftmost edge and Integer.MIN_VALUE as the rightmost. If no child is counted, left ends up greater than right and the helper returns null. That sends the caller to the scroll-offset rule instead of comparing against sentinel values. A single child of zero width gives left equal to right and still counts as content, which does no harm. I return the two edges as a small int array, one place only reads them, and they come from one pass over the children.

The public signatures of canScrollLeft and canScrollRight do not change, and neither does the branch for API level 14 and above, which still calls canScrollHorizontally. The callers therefore compile and behave exactly as before on any device from API level 14 up. Only the pre-14 answers change, and that is the point of the change. isAtLeftBoundary and isAtBoundary need no edits. They gain the corrected answers through the methods they already call. Their comment about the last line of isAtBoundary, which says that a view unable to scroll either way gives false when includeFixed is false, stays accurate.

The class header says that canScrollLeft and canScrollRight test a single view. That stays true, but I extend the sentence to say that below API level 14 the answer comes from the horizontal scroll offset and the horizontal extent of the children. Otherwise someone reading the class would not know that the old vertical fallback is gone. The comment in canScrollRight that describes the fallback in terms of list positions and the vertical offset becomes false, so it is rewritten, and canScrollLeft gets a matching short comment.

One edge case needs care: padding. A HorizontalScrollView with clipToPadding false and a right padding of 20 lays its child inside the padding. The window's right edge is then scrollX + width − 20, and content that ends exactly at that edge does not count as scrollable. The old list code already took the same position with the top padding, so the behaviour is consistent. A second edge case is RTL layouts, where a horizontal scroller may start at a positive scrollX. The left check then correctly reports hidden content on the left, because the comparison is about geometry rather than reading direction.

A test needs an SDK level below 14, so it should call the private helper through a small test hook or run under a shadowed build version. It should check the HorizontalScrollView numbers above at scrollX 0 and at scrollX 600. It should check that a vertical ListView scrolled to first position 2 gives false in both directions. It should check that a childless View with scrollX 5 can scroll left but not right, and that one with scrollX −5 can scroll right but not left. It should also check that a ViewGroup whose only child is GONE falls back to the scroll-offset rule.

@@ -1,6 +1,8 @@
 /*
  * Provides static checks for whether content has reached a horizontal edge. The refresh classes in
- * this package use them. canScrollLeft and canScrollRight test a single view. isAtLeftBoundary and
+ * this package use them. canScrollLeft and canScrollRight test a single view; below API level 14
+ * they work it out from the horizontal scroll offset and the horizontal extent of the children,
+ * since canScrollHorizontally is not available there. isAtLeftBoundary and
  * isAtBoundary also follow a touch point down through nested ViewGroups: they find the child under
  * the point, shift the point into that child's coordinates, and test the child. isPointInChild
  * supplies both the hit test and the shift.
@@ -10,7 +12,6 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
 
@@ -69,17 +70,10 @@
      * @return true 可以向右滑动
      */
     public static boolean canScrollRight(@NonNull View view) {
-        // Below API level 14 it falls back to list item positions or the vertical scroll offset.
-        // From API level 14 it asks the view directly.
+        // Below API level 14 it falls back to the horizontal scroll offset and the horizontal
+        // extent of the children. From API level 14 it asks the view directly.
         if (android.os.Build.VERSION.SDK_INT < 14) {
-            if (view instanceof AbsListView) {
-                final ViewGroup vg = (ViewGroup) view;
-                AbsListView list = (AbsListView) view;
-                int count = vg.getChildCount();
-                return count > 0 && (list.getLastVisiblePosition() < count - 1 || vg.getChildAt(count - 1).getBottom() > view.getPaddingBottom());
-            } else {
-                return view.getScrollY() < 0;
-            }
+            return canScrollHorizontallyCompat(view, 1);
         } else {
             return view.canScrollHorizontally(1);
         }
@@ -132,16 +126,38 @@
      * @return true 可以向左滑动
      */
     public static boolean canScrollLeft(@NonNull View view) {
+        // Same split as canScrollRight, checking the other direction.
         if (android.os.Build.VERSION.SDK_INT < 14) {
-            if (view instanceof AbsListView) {
-                final ViewGroup vg = (ViewGroup) view;
-                AbsListView list = (AbsListView) view;
-                return vg.getChildCount() > 0 && (list.getFirstVisiblePosition() > 0 || vg.getChildAt(0).getTop() < view.getPaddingTop());
-            } else {
-                return view.getScrollY() > 0;
-            }
+            return canScrollHorizontallyCompat(view, -1);
         } else {
             return view.canScrollHorizontally(-1);
+        }
+    }
+
+    /**
+     * API 14 以下判断水平方向能否滚动
+     * 注意，没处理滑动冲突的情况
+     *
+     * @param view      view
+     * @param direction 负数检查向左，正数检查向右
+     * @return true 可以在该方向滑动
+     */
+    private static boolean canScrollHorizontallyCompat(@NonNull View view, int direction) {
+        final int scrollX = view.getScrollX();
+        int[] extent = getHorizontalContentExtent(view);
+        if (extent == null) {
+            // Without children taking space only the view's own offset is known: it can go back
+            // left when scrolled right of its origin, and back right when scrolled left of it.
+            return direction < 0 ? scrollX > 0 : scrollX < 0;
+        }
+        if (direction < 0) {
+            // Content that starts before the left padding edge of the visible window is hidden
+            // on the left.
+            return extent[0] < scrollX + view.getPaddingLeft();
+        } else {
+            // Content that ends past the right padding edge of the visible window is hidden on
+            // the right.
+            return extent[1] > scrollX + view.getWidth() - view.getPaddingRight();
         }
     }
 
@@ -179,5 +195,30 @@
         }
         return isInView;
     }
+
+    /**
+     * 子View在水平方向上占据的范围
+     *
+     * @param view view
+     * @return {最左, 最右}，为view自身坐标；没有占位的子View时为null
+     */
+    private static int[] getHorizontalContentExtent(@NonNull View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            // Gone children take no space. Invisible ones still do, so they count.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            left = Math.min(left, child.getLeft());
+            right = Math.max(right, child.getRight());
+        }
+        return left > right ? null : new int[]{left, right};
+    }
     //endregion
 }
